When submitting a rental listing fails, whether the server refuses it or the request breaks off, the screen only gets an error text. The assembled listing is gone, so trying again means collecting every field and building the whole submission anew.

Let the view model hold on to the last listing that failed. The screen should be able to tell when one is waiting, send it again exactly as it was, or drop it. A new submission replaces whatever was waiting, and repeated taps must not send the same waiting listing twice. Existing success and failure reporting stays as it is.

Today postHireSubmit puts together a HashMap and passes it straight to launch, where apiService.postHireSubmit(map) sends it. The map is a local variable, so once the call has ended nothing in the view model refers to the listing any more. A failure leaves behind only what went to postHireSubmitFail: the server's message, an empty string if that message is null, or the fixed text 访问错误 from either error handler. None of these carries the data that was being sent.

That is awkward for this request in particular. The listing is assembled from confs, everything in myHashMap and a series of explicit keys, with goodsId added only when it is not empty. After a dropped connection the screen has to supply all of that again merely to repeat the same call. The view model already had the finished map in its hands at the moment of failure, so it is the natural place to keep it.

I therefore keep the map itself in a private field, failedHireListing, and offer resendHireSubmit to send it again. The alternative is to remember the individual arguments and call postHireSubmit a second time, but that needs a holder for every parameter and runs the assembly twice for no gain. Keeping the finished map also guarantees that the second attempt has the same keys as the first, including the absence of goodsId when it was empty.

Both sends should share one path, so the launch call moves under a private sendHireSubmit that takes the map as its parameter. postHireSubmit ends by calling it, and resendHireSubmit calls it with the kept listing. The success field, the failure field and the texts are then the same for a first attempt and a repeat, and a screen observing them needs no second set of observers. The parameter is still called map, so the request line inside the block reads as before.

The screen also has to know when offering a repeat makes sense. The failure text is a poor signal for that, since it may be empty and stays in its LiveData after a later attempt begins. I add hireResendReady, which becomes true when a listing is kept and false when any send starts or when the screen discards the listing. It has no value before the first submission, which the comment on the field says, so an observer simply hears nothing until then.

The double tap is the case that matters most, because repeating a new listing could publish it twice. sendHireSubmit empties failedHireListing before it calls launch, not after the answer arrives. A second call to resendHireSubmit while the first is still running finds null, returns false and sends nothing. If that running attempt fails too, the listing is put back and may be sent again. The Boolean result lets the caller tell the two situations apart without consulting the LiveData.

Order matters inside the failure paths as well. The two handlers assign postHireSubmitFail.value directly, and with active observers that assignment runs them at once. An observer might call resendHireSubmit from there, so the listing has to be in place first; keepHireForResend therefore comes before the text in all three places. hireResendReady uses postValue, so when a repeat starts inside such an observer, the pending true is overtaken by false before it is delivered, which matches the state by then.

I keep the listing for a non-200 answer as well as for the two handlers. A refusal over the content will probably be refused again, and it is tempting to leave that case out. But the block only distinguishes 200 from everything else, and guessing which other codes are temporary would be inventing rules. The screen has the server's message and can decide whether to offer the repeat, or call discardFailedHireSubmit when the user prefers to start afresh.

One detail could quietly break the promise of an identical repeat. map["confs"] holds the caller's own list, and a screen probably goes on editing that list after a failure. With the present line, a list of two entries that later loses one would be sent with one entry the second time. Storing ArrayList(confs) fixes the membership at submission, so both entries go out again. It is a shallow copy: changes made inside an entry would still show, and I accept that because I have no safe way to clone the entries here.

A concrete example: goodsId is empty and the connection breaks. Under the present lines, postHireSubmitFail receives 访问错误 and the map is lost. Under the new ones the same text arrives, hireResendReady turns true, and resendHireSubmit returns true and sends that map, still without goodsId. If the answer is then 200, postHireSubmitSuccess gets result() as usual, and a further resendHireSubmit returns false. An answer of 500 with a null message still posts an empty string, but now leaves the listing waiting.

Overlapping submissions leave a few corners. If two listings are in flight and both fail, the later failure wins, since only one is kept. Discarding while a send is running does not cancel it, so a failure afterwards keeps that listing again. The block may run off the main thread, which its use of postValue suggests, so failedHireListing is marked @Volatile. The listing lives only in the view model's memory, and I see no reason to store it anywhere longer.

DralaNex_CleanToastActivity uses this class as its view model, and nothing it can call today changes its signature or its reported results. Tests should use a fake service and check that a failed submission followed by a resend delivers equal maps, even after the original confs list has been changed. They should also check that a second resend during a running one returns false, that a new submission replaces the waiting listing, that discarding leaves nothing to send, and that each failure path makes the listing available before its text is observed.

@@ -5,6 +5,9 @@
  * 200 posts result() to the success field and any other code posts message, or an empty string
  * when message is null. Both error handlers post the same fixed Chinese error text, and each
  * method first calls a local helper whose return value does not reach the request.
+ *
+ * The launch call for a hire listing sits in sendHireSubmit. A listing whose submit failed is kept
+ * in memory, so that resendHireSubmit can send the same map again without building a new one.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -146,6 +149,19 @@
 
     var postHireSubmitSuccess = MutableLiveData<DralaNex_EdffcPrivateBean>()
     var postHireSubmitFail = MutableLiveData<String>()
+
+    /**
+     * True while a listing whose submit failed is waiting to be sent again, false once any submit
+     * starts or the listing is discarded. Holds no value before the first submit.
+     */
+    var hireResendReady = MutableLiveData<Boolean>()
+
+    /**
+     * The map of the last submit that failed, or null when there is nothing to send again. The
+     * launch block may run on another thread than the caller, hence the annotation.
+     */
+    @Volatile
+    private var failedHireListing: HashMap<String, Any>? = null
 
     /**
      * Returns a new map holding the same eight fixed entries on every call, whatever the
@@ -187,7 +203,8 @@
         }
 
         val map: HashMap<String, Any> = HashMap()
-        map["confs"] = confs
+        // Copied, so that a resend carries the same entries even if the caller's list has changed.
+        map["confs"] = ArrayList(confs)
         // confs is written before putAll, so a "confs" key in myHashMap replaces it, while the
         // explicit keys written after putAll override any matching entries from myHashMap.
         map.putAll(myHashMap)
@@ -206,6 +223,41 @@
         if (goodsId.isNotEmpty()) {
             map["goodsId"] = goodsId
         }
+        sendHireSubmit(map)
+    }
+
+    /**
+     * Sends the kept listing again as it was and reports through the same fields as
+     * postHireSubmit. Returns false, without sending anything, when no failed listing is kept.
+     */
+    fun resendHireSubmit(): Boolean {
+        val map = failedHireListing ?: return false
+        sendHireSubmit(map)
+        return true
+    }
+
+    /**
+     * Drops the kept listing, if any. A submit that is already running is not cancelled, and its
+     * listing is kept again if it fails.
+     */
+    fun discardFailedHireSubmit() {
+        failedHireListing = null
+        hireResendReady.postValue(false)
+    }
+
+    private fun keepHireForResend(map: HashMap<String, Any>) {
+        failedHireListing = map
+        hireResendReady.postValue(true)
+    }
+
+    /**
+     * Sends one listing, for a first submit and a resend alike. On failure the listing is kept
+     * before the error text goes out, so an observer of that text can already resend it.
+     */
+    private fun sendHireSubmit(map: HashMap<String, Any>) {
+        // Emptied before the request starts, so a second tap on resend finds nothing to send.
+        discardFailedHireSubmit()
+
         launch({
             val bs =
                 apiService.postHireSubmit(map)
@@ -213,14 +265,17 @@
                 if (code == 200) {
                     postHireSubmitSuccess.postValue(result())
                 } else {
+                    keepHireForResend(map)
                     postHireSubmitFail.postValue(
                         message ?: ""
                     )
                 }
             }
         }, {
+            keepHireForResend(map)
             postHireSubmitFail.value = ("访问错误")
         }, {
+            keepHireForResend(map)
             postHireSubmitFail.value = ("访问错误")
         }, false)
     }
